Pulling to refresh the effect list wipes the visible pick. Every refresh builds fresh item objects, so the effect the user chose, or the "none" entry, no longer shows as selected, even though that effect is still the one applied. If a download is still pending, the new row also loses its spinner. After a refresh, the list should show the current pick on the matching entry, with its spinner while the download is pending. When that download ends or fails, the row should update the same way the original row would. A pick whose download failed should not come back as selected.

Today `refresh` builds a brand-new list on the executor: a fresh none item followed by whatever `body.getData().getItems()` returns, and posts it through `effects`. Nothing in that path looks at `selectedEffect`. So the new objects carry whatever selection state they were built with. `selectEffect` is the only place that calls `setSelected(true)`, and it does so on the objects of the list that was current when the user tapped. The consequence is easy to predict. Say the user picked the effect at position 3 with download url U, and then pulls to refresh. The server answers with the same items, and the page redraws with no row marked. The same happens to the none item at position 0 if "none" was the pick. Meanwhile `selectedEffect` still points at the old object, and the skin that was applied stays applied. The page simply stops telling the truth about it.

After the change, the same refresh produces a list in which the new item at position 3, the one whose download url equals U, is marked selected. If "none" was the pick, the new none item at position 0 is marked instead.

The matching rule has to be something that survives a refetch. Identity does not, since every item is a new object. The download url is what the existing code already treats as an effect's identity: the cache folder is `effects/<md5 of url>`, and `EffectResult` carries that md5. So two real effects count as the same when their non-null urls are equal. The none item has no url, so it matches only another none item. I put this rule in a small static helper that treats null as "no match". That way a null `selectedEffect`, which is the state before the first pick, marks nothing, exactly as today.

I considered a second approach, which is to move `selectedEffect` over to the new object during the refresh. I decided against it. The download task decides whether to announce its result with `selectedEffect == bean`. If a refresh swapped `selectedEffect` to a copy, an in-flight pick would silently never publish its `EffectResult`. The callers read `getSelectedEffect().getName()` when a skin change arrives, and the old object's name is the same as its copy's. So I leave `selectedEffect` on the object the user actually tapped. I only mark its counterpart in the new list. The identity check in the download task and the identity loop in `selectEffect` stay as they are.

The executor is a single thread, and that shapes the timing. A refresh task never runs at the same time as a download task. Any download queued before the refresh has finished by the time the refresh runs. The case that matters is the reverse order. A refresh is still waiting on the network, the user taps a row of the old list, and `selectEffect` sets that bean's spinner and queues its download behind the refresh. The refresh then posts a list whose copy of that row has no spinner and is not selected. The download later runs on the old bean, clears the old bean's spinner, and on failure unselects the old bean. None of that reaches the copy that is actually on screen.

To cover that, `selectEffect` records the bean whose download it queues, and the refresh gives the matched copy a spinner only when it matches that bean. The download task clears the record when it finishes, if the record still points at its own bean. I cannot read the spinner flag back from the old bean through anything the file already calls, so a field is the straightforward source of that fact. These fields are written on the main thread and read on the executor, so I make them volatile. `selectedEffect` is already read from the executor inside the download task without that, so it gets volatile too. Its getter and type stay the same.

For the end of a download, the task needs the list the refresh built. The LiveData value is not reliable from the executor, because a posted list may not have been delivered to the main thread yet. Instead, the refresh keeps the list it built in a plain field. Both the refresh and the download run on the same single thread, so no extra synchronisation is needed for that field. After the download, every item in that list that matches the bean but is not the bean has its spinner cleared. On failure, those items are also unselected, mirroring what already happens to the bean itself.

One guard matters there. If the user has meanwhile tapped the copy in the new list, that copy is now `selectedEffect`, and its own download is queued. The older task must not clear its spinner or unselect it. So any item that is currently `selectedEffect` is skipped. A carried copy is never `selectedEffect`, because the refresh does not move the selection, so this guard separates the two cases cleanly.

Failure needs one more piece of state. The catch block unselects the bean, but `selectedEffect` still points at it. A later refresh would therefore happily mark the failed effect as picked again. Clearing `selectedEffect` on failure would change what `getSelectedEffect` returns to callers. It would also race with a new pick made on the main thread. So I instead remember the last failed bean and skip the carry when the selection is that bean. `selectEffect` forgets it on every new pick, so tapping the same row again after a failure behaves normally.

There are a few edge cases. If the server stops listing the picked effect, nothing matches, so nothing is marked, and `selectedEffect` and the applied skin are left alone. That is the honest outcome. A refresh that fails or throws never reaches the carry, leaves `latestList` unchanged, and keeps its existing error and `refreshing` behaviour. The none pick never queues a download, so it is never given a spinner. If the new list contained two items with the same url, only the first would be marked, because the carry stops at the first match.

The comments need matching updates. The file header says picking "marks it alone as selected". It should now also say that a refresh marks the pick again on its counterpart. The class doc gets a sentence about the same thing. The spinner comment at the end of the download task should mention the copies. The comment on the identity loop in `selectEffect` and the "picked something else meanwhile" comment stay true as they are.

A test should pin down several things. First, a refresh returning the same items after a pick of url U marks exactly the item with url U and nothing else. Second, after picking none, a refresh marks exactly the new item at position 0. Third, a pick whose download failed is not marked after a refresh. Fourth, a download queued behind a refresh leaves the copy in the refreshed list with its spinner shown until the task ends, and cleared afterwards. Fifth, if that copy has itself been tapped again, the first task leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Loads the effect list on a background executor and publishes it through LiveData, with a "none"
- * entry always first. Picking an item marks it alone as selected. The none entry publishes an
+ * entry always first. Picking an item marks it alone as selected, and a later refresh marks the
+ * pick again on its counterpart in the new list (same download url, or the none entry), with its
+ * spinner while its download is still pending. The none entry publishes an
  * empty EffectResult at once; a real effect has its archive downloaded and unzipped on the same
  * executor before its result is published. dataChanged tells observers to redraw rows, and
  * loadError reports failures.
@@ -31,7 +33,8 @@
 /**
  * The effect page's data: the effects the server lists (after a "none" item), and the pick: an
  * effect's zip is downloaded once into filesDir/effects/<md5 of its url>/ and handed on as an
- * EffectResult (getSkinChanged); "none" hands on an empty one.
+ * EffectResult (getSkinChanged); "none" hands on an empty one. A refresh keeps the pick visible:
+ * the matching item of the new list is shown selected, unless the pick's download failed.
  */
 public class EffectViewModel extends ViewModel {
     static final String LIST_URL = "https://skins.example/api/effect/get_list/";
@@ -46,7 +49,14 @@
     private final MutableLiveData<String> loadError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> dataChanged = new MutableLiveData<>();
     private final MutableLiveData<EffectResult> skinChanged = new MutableLiveData<>();
-    private EffectBean selectedEffect;
+    /** Written on the main thread and read on the executor. */
+    private volatile EffectBean selectedEffect;
+    /** The effect whose download is queued or running; a refresh gives its copy a spinner. */
+    private volatile EffectBean downloadingEffect;
+    /** The last pick whose download failed; a refresh does not mark it again. */
+    private volatile EffectBean failedEffect;
+    /** The list the last successful refresh built; only touched on the executor. */
+    private List<EffectBean> latestList;
 
     public EffectViewModel() {
         refresh();
@@ -76,6 +86,10 @@
                     none.setName("none");
                     list.add(none);
                     list.addAll(body.getData().getItems());
+                    // A refresh builds fresh objects, so the current pick is marked again on its
+                    // counterpart in the new list (same download url, or the none item).
+                    carrySelection(list);
+                    latestList = list;
                     effects.postValue(list);
                 }
             } catch (Exception e) {
@@ -98,6 +112,7 @@
                 item.setSelected(item == bean);
             }
         }
+        failedEffect = null;
         selectedEffect = bean;
         if (bean.getNoneEffect()) {
             dataChanged.setValue(true);
@@ -107,7 +122,9 @@
         bean.setShowProgressBar(true);
         dataChanged.setValue(true);
         String url = bean.getDownLoadUrl();
+        downloadingEffect = bean;
         IO.execute(() -> {
+            boolean failed = false;
             // The folder is keyed on the url's md5, so an effect picked twice is downloaded once:
             // the second time its effect subfolder already exists and the download is skipped.
             String md5 = UrlUtils.md5(url);
@@ -128,11 +145,72 @@
                 }
             } catch (Exception e) {
                 bean.setSelected(false);
+                failed = true;
+                failedEffect = bean;
                 loadError.postValue(String.valueOf(e.getMessage()));
             }
-            // The spinner is cleared on success and on failure alike.
+            // The spinner is cleared on success and on failure alike, on the picked bean and on
+            // any copy of it that a refresh put in the list meanwhile.
             bean.setShowProgressBar(false);
+            settleCopies(bean, failed);
+            if (downloadingEffect == bean) {
+                downloadingEffect = null;
+            }
             dataChanged.postValue(true);
         });
     }
+
+    /**
+     * Marks the item of a freshly built list that stands for the current pick, giving it a spinner
+     * if that pick's download is still pending. A failed pick is not marked again.
+     */
+    private void carrySelection(List<EffectBean> list) {
+        EffectBean selected = selectedEffect;
+        if (selected == null || selected == failedEffect) {
+            return;
+        }
+        EffectBean downloading = downloadingEffect;
+        for (EffectBean item : list) {
+            if (sameEffect(item, selected)) {
+                item.setSelected(true);
+                item.setShowProgressBar(sameEffect(item, downloading));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings copies of a downloaded bean in the last refreshed list in line with it: the spinner
+     * goes, and a failure unselects them. A copy that is itself the current pick is left alone,
+     * since its own download decides its state.
+     */
+    private void settleCopies(EffectBean bean, boolean failed) {
+        List<EffectBean> list = latestList;
+        if (list == null) {
+            return;
+        }
+        for (EffectBean item : list) {
+            if (item != bean && item != selectedEffect && sameEffect(item, bean)) {
+                item.setShowProgressBar(false);
+                if (failed) {
+                    item.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /** Two items stand for the same effect when both are the none item or share a download url. */
+    private static boolean sameEffect(EffectBean a, EffectBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a.getNoneEffect() || b.getNoneEffect()) {
+            return a.getNoneEffect() && b.getNoneEffect();
+        }
+        String url = a.getDownLoadUrl();
+        return url != null && url.equals(b.getDownLoadUrl());
+    }
 }
